When the senior-said video request (videoType "1") fails, or succeeds without any entries, nothing in the log explains it. Log a warning in both cases with the response details and request parameters, so an empty list can be diagnosed. What the user sees must not change.

The videoType "1" request has two outcomes that are hard to diagnose. In the failure branch, a toast appears only when entity and entity.rt are non-null and the status is "TOAST". Any other failure goes straight to loadDataError(), so the status and message are lost. The second outcome is a "SUCCESS" response whose rt.data is null or empty. The block that reads rt.data[0] has no else, so this case runs neither the loading code nor loadDataError(), and it leaves no trace at all.

I log a warning in each of these two places with android.util.Log, which is part of the platform. The failure line carries status, message and whether a body was present. The body flag matters because a "SUCCESS" response with a null rt also lands in the failure branch, and without the flag that line would look contradictory. I could call loadDataError() for the empty response, but that would probably change what the user sees, so it does not belong in a diagnostics change.

Both lines also need the request parameters. lastId is a mutable property, so reading it inside the callback could show a value that changed while the request was running. I therefore build the description string before the call. courseId and seniorType become locals, still read in the same order with !!, so a missing argument throws as it does today.

Take courseId "12", seniorType "3" and lastId 40. If the response has status "TOAST", message "closed" and a null rt, the present code shows no toast and only calls loadDataError(). The new code does the same, but first logs status=TOAST, message=closed, hasBody=false and the three parameters. If the response is "SUCCESS" with an empty data list, nothing happens today, whereas the new code logs one warning with the same parameters. A test should pin down both warnings, a null entity being logged without a crash, and loadDataError() still running once per failure and not at all for the empty success.

@@ -8,6 +8,7 @@
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment
 
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aries.common.base.ui.CommBaseListFragment
@@ -81,7 +82,12 @@
         if("1"==videoType){
             // Both courseId and seniorType must be in the arguments, because !! throws when either
             // one is missing.
-            mPresenter.getSeniorSaidVideoList(arguments?.getString("courseId")!!,arguments?.getString("seniorType")!!,lastId,
+            val courseId = arguments?.getString("courseId")!!
+            val seniorType = arguments?.getString("seniorType")!!
+            // Built before the call, so the warnings below show the cursor this request was sent
+            // with, even if lastId changes while it is running.
+            val request = "courseId=$courseId, seniorType=$seniorType, lastId=$lastId"
+            mPresenter.getSeniorSaidVideoList(courseId,seniorType,lastId,
                 object : OnResultListener<SeniorSaidVideoListData> {
                     override fun onResult(entity: BaseEntity<SeniorSaidVideoListData>?) {
                         // Only a non-null body with status "SUCCESS" counts as success. Any other
@@ -99,8 +105,15 @@
                                 if(entity.rt.data[0].tPageRecords.nextId==-1){
                                     mAdapter.setEnableLoadMore(false)
                                 }
+                            }else {
+                                // rt.data is null or empty. Neither fillLoadData nor loadDataError
+                                // runs in this case, so the warning is its only trace.
+                                Log.w("SymbiosisVideoList", "Senior-said videos: SUCCESS without data, $request")
                             }
                         }else {
+                            // hasBody tells a "SUCCESS" without a body apart from a real error status.
+                            Log.w("SymbiosisVideoList", "Senior-said videos failed: status=${entity?.status}, " +
+                                    "message=${entity?.message}, hasBody=${entity?.rt != null}, $request")
                             // A message is shown only when the status is "TOAST" and a body is
                             // present. In every failure case loadDataError still runs afterwards.
                             if(entity!=null&&entity.rt!=null&& entity.status=="TOAST"){
